A selected gallery picture offers small, medium and large choices, but what it says about them cannot be relied on. When a choice does not reduce the picture, its byte estimate is really the date the picture was taken. The pixel dimensions of a choice are not available at all, and the estimate for the selected choice is stored but cannot be read, then lost when the item is parcelled. Callers should get the resulting width, height and a consistent byte estimate for every choice and for the selected one, including after parcelling. Reduction factors and the parcel layout must stay as they are.

The clearest fault is in how the three getters feed computeSample. Each passes dateTaken as the last argument, and the receiving parameter is called originalFileSize. When the factor ends up above 1 the argument is ignored, but at factor 1 it is returned untouched as the byte size. So every choice that leaves the picture at full size reports a timestamp as if it were a number of bytes.

An 800x600 picture shows it. Against the large box of 1024x768 neither dimension exceeds its limit, so the factor stays 1. If dateTaken is 1,400,000,000,000, getByteSize on that sample returns 1,400,000,000,000 today. At four bytes per pixel, the rule already used for reduced pictures, the answer should be 800 times 600 times 4, which is 1,920,000.

Factor 1 is not confined to small pictures either. A 1600x1200 picture exceeds the large box, but its halves are 800 and 600, which are not above 1024 and 768, so the loop never doubles. That picture also reports its date today. It should report 7,680,000, so the wrong branch is reachable with quite ordinary input.

I consider supplying a real file size instead, since that is what the parameter name promises. The item has a path, so its length could be read from disk. But that would put file access inside a plain getter, and it would mix two measures: a compressed file length at factor 1 and decoded pixels at every other factor. Small and large would then not be comparable. Four bytes per pixel at every factor is one measure, it needs only the width and height, and it leaves the values for reduced pictures as they are.

The second gap is the selection. selectSampleSize copies the factor and the estimate into two separate fields, and sampleByteSize has no getter beside getSampleSize. It is also absent from the parcel, as its own comment admits. I could add a getter and write one more long, but that would alter the parcel layout, and it would store a value that follows entirely from data already there.

So I hold the chosen SampleInfo itself in one field, selectedSample, in place of the two copied numbers. Null means nothing has been chosen, and getSampleSize turns that into the 0 it returns now. Factor, dimensions and estimate then come from the same object and cannot drift apart, which matters more once there are four values to report rather than two.

Parcelling becomes simple with that arrangement. writeToParcel still writes one int in the last position, taken from getSampleSize, so the layout is unchanged. The reading constructor has already restored width and height by the time it reaches that int, so it can rebuild the description from the factor. A 0 restores to no selection.

Rebuilding needs a step that describes a given factor without choosing one. I therefore split the estimate out of computeSample into describeSample. computeSample keeps deciding the factor against a box and then hands over the result; the parcel constructor calls describeSample directly. Running the box logic again on restore would not work, because the parcel does not say which of the three boxes was chosen.

For a 4000x3000 picture with the large choice, the halves are 2000 and 1500. Both exceed the box, so the factor becomes 2, and then 750 is not above 768 and the loop stops. The estimate is 12,000,000 today and remains so. What is new is that the choice also reports 2000x1500, and that after selection and a round trip through a parcel the item still gives 2, 2000, 1500 and 12,000,000, where today the stored estimate falls back to 0.

For the dimensions, SampleInfo is already a non-static inner class, so each instance can reach the width and height of its item. I use that rather than widening its public constructor, which other code may call with a factor and a byte size. The width and height getters on a sample divide on demand through a small helper, and describeSample uses the same helper, so the dimensions and the estimate share one rounding rule: whole-number division, as the present estimate does.

Unknown dimensions need a definite answer. If width or height is 0 or less, the factor stays 1 as now, but the estimate is currently the date. I return 0 for both dimensions and for the bytes, even if only one of the two originals is missing, because half a size is of no use to anyone. The helper also returns 0 for a factor that is not positive, since the public SampleInfo constructor accepts any int and a getter should not fail on a division by zero. The product is computed as a long, because the present expression multiplies ints before widening.

I deliberately leave the factor selection alone. The boxes are wider than they are tall, so a portrait picture can end up with a smaller factor than the same picture turned on its side. That may deserve attention, but changing it would alter the decoded output of pictures that work today, whereas this work is about reporting truthfully what the existing choices produce. The new dimensions at least make such differences visible.

Callers will notice one changed result: getByteSize on a choice with factor 1 becomes a pixel-based estimate, or 0 when the dimensions are unknown. Anything that compares that number with a limit probably behaves more sensibly afterwards, though any such use should be checked for the assumption that it is a compressed file size. The comments that describe sampleByteSize as unparcelled, and the meaning of 0 in the constructor, have to be rewritten as well.

Tests should pin the 800x600 and 1600x1200 cases at factor 1, using a date that could not be mistaken for the expected bytes, and the 4000x3000 case at factors 2 and 4, where small gives 1000x750 and 3,000,000. They should cover a zero width, an item with no selection reporting 0 everywhere, and an unrecognised code leaving an earlier selection in place. A parcel round trip should be checked with and without a selection, along with the order of the written values, so that the layout stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Describes a selected gallery image and picks a power-of-two downscale factor for it.
  * getSmallSample, getMediumSample and getLargeSample each compute their SampleInfo once, then
- * cache it, for a target box of 512x384, 816x612 or 1024x768. selectSampleSize copies the chosen
- * sample's factor and byte estimate into sampleSize and sampleByteSize. A Parcel carries path,
- * name, date, width, height and sampleSize, so sampleByteSize and the cached samples are not
- * carried across.
+ * cache it, for a target box of 512x384, 816x612 or 1024x768. Each SampleInfo gives the factor,
+ * the reduced width and height, and a byte estimate at 4 bytes per pixel. selectSampleSize keeps
+ * the chosen sample as selectedSample. A Parcel carries path, name, date, width, height and the
+ * chosen factor. The chosen sample is rebuilt from those on reading, and the cached samples are
+ * computed again when asked for.
  */
 package com.garrobex.mobile.mail.data;
 
@@ -18,14 +19,19 @@
 	private long dateTaken;
 	private int width;
 	private int height;
-	private int sampleSize;
 	private SampleInfo smallSample;
 	private SampleInfo mediumSample;
 	private SampleInfo largeSample;
 	/**
-	 * Stays 0 until selectSampleSize finds a sample, and is not parcelled.
-	 */
-	private long sampleByteSize;
+	 * The sample chosen by selectSampleSize, or null while nothing has been chosen. Only its factor
+	 * is parcelled, the rest follows from width and height.
+	 */
+	private SampleInfo selectedSample;
+
+	/**
+	 * Bytes taken by one decoded pixel in the size estimates.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public static final Parcelable.Creator<SelectedGalleryItemInfo> CREATOR = new SelectedGalleryItemInfoCreator();
 
@@ -37,9 +43,9 @@
 		this.width = width;
 		this.height = height;
 
-		// 0 means no sample size has been chosen yet. The cached samples are built lazily by their
-		// getters.
-		this.sampleSize = 0;
+		// null means no sample has been chosen yet, which getSampleSize reports as 0. The cached
+		// samples are built lazily by their getters.
+		this.selectedSample = null;
 		this.smallSample = null;
 		this.mediumSample = null;
 		this.largeSample = null;
@@ -52,7 +58,10 @@
 		this.dateTaken = in.readLong();
 		this.width = in.readInt();
 		this.height = in.readInt();
-		this.sampleSize = in.readInt();
+
+		// Only the factor is parcelled. 0 means nothing had been chosen before writing.
+		int parcelledSampleSize = in.readInt();
+		this.selectedSample = (parcelledSampleSize > 0) ? describeSample(parcelledSampleSize) : null;
 	}
 
 	public String getPath()
@@ -72,11 +81,38 @@
 
 	public int getSampleSize()
 	{
-		return sampleSize;
-	}
-
-	/**
-	 * Any other code leaves sampleSize and sampleByteSize unchanged.
+		return (selectedSample != null) ? selectedSample.getSampleSize() : 0;
+	}
+
+	/**
+	 * Width in pixels of the picture reduced by the selected factor. 0 while no sample has been
+	 * selected, or when the original dimensions are not known.
+	 */
+	public int getSampleWidth()
+	{
+		return (selectedSample != null) ? selectedSample.getWidth() : 0;
+	}
+
+	/**
+	 * Height in pixels of the picture reduced by the selected factor. 0 while no sample has been
+	 * selected, or when the original dimensions are not known.
+	 */
+	public int getSampleHeight()
+	{
+		return (selectedSample != null) ? selectedSample.getHeight() : 0;
+	}
+
+	/**
+	 * Estimated bytes of the decoded picture reduced by the selected factor. 0 while no sample has
+	 * been selected, or when the original dimensions are not known.
+	 */
+	public long getSampleByteSize()
+	{
+		return (selectedSample != null) ? selectedSample.getByteSize() : 0;
+	}
+
+	/**
+	 * Any other code leaves the selected sample unchanged.
 	 */
 	public void selectSampleSize(int sampleResSize)
 	{
@@ -97,8 +133,7 @@
 
 		if (sample != null)
 		{
-			this.sampleSize = sample.getSampleSize();
-			this.sampleByteSize = sample.getByteSize();
+			this.selectedSample = sample;
 		}
 	}
 
@@ -106,7 +141,7 @@
 	{
 		if (smallSample == null)
 		{
-			smallSample = computeSample(width, height, 512, 384, dateTaken);
+			smallSample = computeSample(512, 384);
 		}
 		return smallSample;
 	}
@@ -115,7 +150,7 @@
 	{
 		if (mediumSample == null)
 		{
-			mediumSample = computeSample(width, height, 816, 612, dateTaken);
+			mediumSample = computeSample(816, 612);
 		}
 		return mediumSample;
 	}
@@ -124,7 +159,7 @@
 	{
 		if (largeSample == null)
 		{
-			largeSample = computeSample(width, height, 1024, 768, dateTaken);
+			largeSample = computeSample(1024, 768);
 		}
 		return largeSample;
 	}
@@ -143,7 +178,7 @@
 		out.writeLong(this.dateTaken);
 		out.writeInt(this.width);
 		out.writeInt(this.height);
-		out.writeInt(this.sampleSize);
+		out.writeInt(getSampleSize());
 	}
 
 	/**
@@ -159,6 +194,25 @@
 			return sampleSize;
 		}
 
+		/**
+		 * Width in pixels of the item's picture after reduction, 0 when it is not known.
+		 */
+		public int getWidth()
+		{
+			return reduceDimension(width, sampleSize);
+		}
+
+		/**
+		 * Height in pixels of the item's picture after reduction, 0 when it is not known.
+		 */
+		public int getHeight()
+		{
+			return reduceDimension(height, sampleSize);
+		}
+
+		/**
+		 * Estimated size of the decoded picture, not the length of the image file.
+		 */
 		public long getByteSize()
 		{
 			return byteSize;
@@ -177,14 +231,13 @@
 	 * 4000x3000 against 1024x768: 2000>1024 and 1500>768 give 2, then 750>768 fails, so the factor
 	 * is 2.
 	 */
-	private SampleInfo computeSample(int originalWidth, int originalHeight, int sampleWidth, int sampleHeight,
-			long originalFileSize)
+	private SampleInfo computeSample(int sampleWidth, int sampleHeight)
 	{
 		int sampleSize = 1;
-		if ((originalWidth > 0 && originalHeight > 0) && (originalHeight > sampleHeight || originalWidth > sampleWidth))
-		{
-			final int halfHeight = originalHeight / 2;
-			final int halfWidth = originalWidth / 2;
+		if ((width > 0 && height > 0) && (height > sampleHeight || width > sampleWidth))
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
 			// height and width larger than the requested height and width.
@@ -194,13 +247,34 @@
 			}
 		}
 
-		// Estimates 4 bytes per pixel of the scaled image. For the 4000x3000 example that is
-		// 2000*1500*4 = 12,000,000. At factor 1 the value passed as originalFileSize is returned
-		// unchanged.
-		long byteSize = (sampleSize > 1) ? (originalWidth / sampleSize) * (originalHeight / sampleSize) * 4
-				: originalFileSize;
-
-		return new SampleInfo(sampleSize, byteSize);
+		return describeSample(sampleSize);
+	}
+
+	/**
+	 * Describes the picture reduced by the given factor, with the same bytes per pixel at every
+	 * factor. For the 4000x3000 example, factor 2 gives 2000*1500*4 = 12,000,000 and factor 1 gives
+	 * 4000*3000*4 = 48,000,000.
+	 */
+	private SampleInfo describeSample(int factor)
+	{
+		// Multiplied as long, so that a very large picture does not overflow.
+		long byteSize = (long) reduceDimension(width, factor) * reduceDimension(height, factor) * BYTES_PER_PIXEL;
+
+		return new SampleInfo(factor, byteSize);
+	}
+
+	/**
+	 * Whole pixels left of one dimension after dividing it by the factor. Gives 0 when either
+	 * original dimension is 0 or less, because the picture's size is then not known, and when the
+	 * factor itself is 0 or less.
+	 */
+	private int reduceDimension(int dimension, int factor)
+	{
+		if (width <= 0 || height <= 0 || factor <= 0)
+		{
+			return 0;
+		}
+		return dimension / factor;
 	}
 
 	static class SelectedGalleryItemInfoCreator implements Parcelable.Creator<SelectedGalleryItemInfo>
